The filter popup tells nobody when it closes. It can close in several ways: a tap on its content, a touch outside it, the back key, or a call to dismissPop. The only thing that reacts is the optional title view, which loses its selected state. A screen that shows the filter often needs to restore more than that, such as an icon or a pending refresh, and today it cannot learn that the popup has gone.

Callers should be able to pass an optional callback that runs exactly once each time a shown filter popup closes, whichever way it closed. Existing calls must keep working unchanged.

Today showPop builds a ShuaiXuanLinearLayout as the content and stores the new popup in the static field. It also marks the optional tv_middleTitle as selected. It then installs its own OnDismissListener, which only calls dismissPop. dismissPop dismisses the popup if it is still showing, and it always clears the selection of the remembered title. Nothing outside the class is told that the popup went away.

That gap matters because the popup can close behind the caller's back. It is focusable, outside-touchable and has a non-null background, so an outside touch or the back key closes it without any code in the calling screen running. The comment inside onDismiss says this outright: on those routes isShowing is already false, and only the title is reset. A screen that changed other state when it opened the filter has no hook to undo that state. Such state might be an arrow, an overlay or a flag that says the filter is open.

The callers I know of use the popup in two ways. One activity calls showPop with the anchor view for both parent and anchor, and passes null for the title, the filter callback and the gender. Both wish-list screens pass null for the title too. Those calls take seven arguments, and they must keep compiling and behaving as they do now.

The most direct solution is a second showPop that takes one more parameter, a PopupWindow.OnDismissListener. The type is already in scope unqualified, because this class extends PopupWindow and the current code already writes new OnDismissListener(). No import is needed. The seven-argument method becomes a one-line delegation that passes null for the listener, so every present call gets exactly what it gets today.

One alternative the code suggests is a static field for the listener, next to popupWindowShuaiXuan and tv_middleTitle. I do not want that. The static field is already known to go stale: after an outside touch it still points at the dismissed popup until the next showPop. A static listener would have the same staleness, and it could fire for the wrong popup if a second showPop runs while the first is still up. I will capture the listener as a final parameter inside the anonymous dismiss listener instead. That ties it to exactly one popup, and it is notified exactly when that popup's own dismiss callback runs.

Another alternative is to notify from dismissPop. That would give the wrong count. dismissPop is also called from inside the dismiss callback. When the content is tapped, the chain is: dismissPop, then the platform's dismiss, then our onDismiss, then dismissPop again. Notifying in dismissPop would fire twice for one close, and it would also fire when nothing was showing. Every way of closing passes through the popup's own OnDismissListener exactly once, so that is the single place to notify.

Order inside onDismiss matters a little. I will call dismissPop first and the listener second. The caller then sees the title already unselected and the static state already settled. If the callback decides to open the filter again, the new showPop is not undone by a reset that runs after it. I also update the comment in onDismiss, because it now does more than reset the title, and I note in the dismissPop Javadoc that the callback comes through the dismiss path and not from dismissPop itself.

Take the tap on the content, with a listener L and a null title. Under the present lines, the click calls dismissPop, the popup is showing and gets dismissed, and the nested dismissPop finds it no longer showing. The title is null, so nothing else happens, and the caller hears nothing. Under the new lines, the same chain runs, and after the nested dismissPop returns, L.onDismiss() runs once. The outer dismissPop then nulls the static field, as before.

Now take an outside touch, with a title view T and a listener L. Today onDismiss calls dismissPop, which skips the dismiss because isShowing is false, unselects T and forgets it. With the change, the same happens and then L.onDismiss() runs once. When the seven-argument form is used, the listener is null, the guard skips the call, and the behaviour is identical to today's.

There are some edge cases. Calling dismissPop when no popup is showing still only resets the title and notifies nobody, which is correct because nothing closed. Passing a null listener must be harmless, hence the null check. If a second showPop replaces a popup that is still showing, each popup carries its own captured listener, so each caller is told about its own popup only. The existing quirk, where the first popup's later dismissal resets the newer title, is left as it is. Fixing that is a separate matter.

The existing names stay, and showPop keeps its seven-argument form, so nothing elsewhere has to change. The wish-list screens can move to the eight-argument form when they want the callback. The body of the old method moves into the new one without any change except the installed dismiss listener.

A test should pin down a few points. First, a listener passed to showPop runs exactly once for each route: a content tap, dismissPop called from outside, and the popup's own dismiss, which stands in for an outside touch or the back key. Second, the title view is already unselected when the listener runs. Third, calling dismissPop with nothing showing never invokes a listener. Fourth, the seven-argument form still shows the popup and still selects and clears a given title view exactly as before.

@@ -29,6 +29,15 @@
 	 * tv_middleTitle stays selected while the popup is open, and dismissPop clears it again.
 	 */
 	public static void showPop(Context context, View parent, View anchor , TextView tv_middleTitle ,final ShuaiXuanLinearLayout.IFilter iFilter,String gender, int shuaixuanStatus) {
+		showPop(context, parent, anchor, tv_middleTitle, iFilter, gender, shuaixuanStatus, null);
+	}
+
+	/**
+	 * Same as above. onDismissListener, when not null, is told exactly once after this popup
+	 * closes, whether through dismissPop, a tap on the content, an outside touch or the back key.
+	 * It runs after tv_middleTitle has been reset.
+	 */
+	public static void showPop(Context context, View parent, View anchor , TextView tv_middleTitle ,final ShuaiXuanLinearLayout.IFilter iFilter,String gender, int shuaixuanStatus, final OnDismissListener onDismissListener) {
 
 		final View contentView = new ShuaiXuanLinearLayout(context,iFilter,gender,shuaixuanStatus);
 
@@ -62,8 +71,12 @@
 			public void onDismiss() {
 				// After an outside touch or the back key, isShowing is already false here. So only
 				// the title is reset, and the static field keeps the old popup until the next
-				// showPop.
+				// showPop. Every way of closing passes through here once, so the caller's
+				// listener for this popup is told here, after the reset.
 				dismissPop();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
 			}
 		});
 		popupWindowShuaiXuan.setAnimationStyle(R.style.MyDialogAnimation);
@@ -100,7 +113,9 @@
 	}
 
 	/**
-	 * Does nothing to a popup that is null or not showing. The title is reset either way.
+	 * Does nothing to a popup that is null or not showing. The title is reset either way. A
+	 * listener given to showPop is not called from here but from the popup's own dismiss
+	 * callback, so it fires once per close and never when nothing was showing.
 	 */
 	public static void dismissPop() {
 		if (popupWindowShuaiXuan != null && popupWindowShuaiXuan.isShowing()) {
